ImageRequestDefaults is a fixed set of constants, but reading it takes more work than it should. Every field is declared once with its type and then named again in the constructor to get its value. Several values are copied from the previous field, so finding the network cache policy means following a chain back to the memory one. The constructor also looks up a fallback spec that nothing uses. Make each default readable at a glance next to its name, and drop the unused lookup. The values, property types and the way the class is constructed must stay the same.

The class has eleven properties, and each is mentioned twice before it has a value: once as a typed `val` and once as an assignment inside `constructor(flags: Int)`. That split is useful when a constructor computes something from its arguments. Here nothing is computed: `flags` is never read in the constructor body, and every right-hand side is a constant, a shared object or another field that was just set. The two lists therefore have to be kept in step for no benefit.

The chained assignments make it worse. `networkCachePolicy` is set from `diskCachePolicy`, which is set from `memoryCachePolicy`, which is finally `CachePolicy.ENABLED`. The code needs a comment just to say that all three end up `ENABLED`. There is also a trap for the next change: somebody who sets `diskCachePolicy` to another value would silently change the network policy too, because that line copies whatever disk holds.

The simplest fix is to give each property its value where it is declared. Once that is done the constructor body has nothing left to do, so `flags` can move into a primary constructor. The class still has one public constructor that takes a single `Int` named `flags`, so both positional and named calls keep compiling. I keep the parameter although it is unused, because dropping it would break any caller that passes it, and a short comment says that no default depends on it.

I treat the two chains differently. `CachePolicy.ENABLED` is a plain constant, so writing it out three times is clearer than copying it, and each policy can then be changed on its own. The three worker slots are another matter, because the existing comment states that they hold the same instance and that `equals` on them depends on that one object. I therefore read `IoDispatcher.shared` once, into `transitionFactory`, and both `decoderFactory` and `fetcherFactory` take it from there. Reading `IoDispatcher.shared` three times would probably give the same object, but the single read guarantees it without relying on how that property is written.

I considered moving the values into a companion object or turning the class into a singleton, since every instance is meant to carry the same defaults. That would change when `DispatcherProvider.main.immediate()` runs: today it runs for every construction, and with a companion it would run once per process. If the main dispatcher is ever replaced, for example in tests, the two would differ. Instance property initializers keep the present timing. A data class does not fit either, because its properties would have to become constructor parameters, and that changes how the class is constructed.

Order matters with initializers, because Kotlin runs them from top to bottom. `transitionFactory` has to be declared before the two slots that copy it, and it already is. The declarations are in the same order as today's assignments, so `DispatcherProvider.main.immediate()` is still evaluated first among the values that are kept, followed by `IoDispatcher.shared`, `NoOpEventsFactory.instance` and the rest. The explicit property types stay as well, so the type callers get for each property is not left to inference.

The one thing that really goes away is the read of `FallbackSpecs.defaultSpec`. Its result lands in the local `fallbackSpec` and is never used after that. The only effect the read can have is whatever `FallbackSpecs` does when it is first touched, which is probably just building its own constants. It is worth a quick check that nothing counts on this class to trigger that initialisation early.

As an example, take `ImageRequestDefaults(0)`. Under the present lines `memoryCachePolicy` becomes `ENABLED`, disk copies it and network copies disk, so all three are `ENABLED`; `allowHardware` is `true` and `precision` is `Precision.AUTOMATIC`. Under the new lines the same five properties get the same values, each directly from its own declaration. `ImageRequestDefaults(7)` gives the same values as `ImageRequestDefaults(0)` both before and after, since `flags` plays no part in either form.

A test should construct the class with two different `flags` values and check `allowHardware`, `precision` and the three cache policies on both. It should also assert by identity, not only by equality, that `transitionFactory`, `decoderFactory` and `fetcherFactory` are one object, because that is the property a later tidy-up could most easily lose. The header comment needs a small correction too: it says the constructor fills every field, and that stops being true once the values sit on the declarations.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed set of Coil image-request defaults and compares such sets by value. The
- * constructor fills every field with a constant choice: the main immediate dispatcher for
+ * Builds one fixed set of Coil image-request defaults and compares such sets by value. Each
+ * property is initialised with a constant choice: the main immediate dispatcher for
  * requests, one shared IO dispatcher for the transition, decoder and fetcher slots, the no-op
  * event factory, automatic precision, the hardware bitmap config, hardware allowed, and all three
  * cache policies enabled. The equals method compares all eleven fields. The hashCode method folds
@@ -12,39 +12,25 @@
 import coil.request.CachePolicy
 import coil.size.Precision
 
-class ImageRequestDefaults {
-    val dispatcher: RequestDispatcher
-    val transitionFactory: WorkerDispatcher
-    val decoderFactory: WorkerDispatcher
-    val fetcherFactory: WorkerDispatcher
-    val eventListenerFactory: RequestEvents.Factory
-    val precision: Precision
-    val bitmapConfig: Bitmap.Config
-    val allowHardware: Boolean
-    val memoryCachePolicy: CachePolicy
-    val diskCachePolicy: CachePolicy
-    val networkCachePolicy: CachePolicy
+// No default depends on flags; the parameter only keeps the constructor signature unchanged.
+class ImageRequestDefaults(flags: Int) {
+    // The main dispatcher is taken in its immediate form, so work that is already on the main
+    // thread can run without being re-posted.
+    val dispatcher: RequestDispatcher = DispatcherProvider.main.immediate()
 
-    constructor(flags: Int) {
-        val fallbackSpec = FallbackSpecs.defaultSpec
+    // The transition, decoder and fetcher slots all hold the same shared IO dispatcher
+    // instance, so equals on those three fields depends on that one object.
+    val transitionFactory: WorkerDispatcher = IoDispatcher.shared
+    val decoderFactory: WorkerDispatcher = transitionFactory
+    val fetcherFactory: WorkerDispatcher = transitionFactory
 
-        // The main dispatcher is taken in its immediate form, so work that is already on the main
-        // thread can run without being re-posted.
-        dispatcher = DispatcherProvider.main.immediate()
-        transitionFactory = IoDispatcher.shared
-        // The transition, decoder and fetcher slots all hold the same shared IO dispatcher
-        // instance, so equals on those three fields depends on that one object.
-        decoderFactory = transitionFactory
-        fetcherFactory = decoderFactory
-        eventListenerFactory = NoOpEventsFactory.instance
-        precision = Precision.AUTOMATIC
-        bitmapConfig = CoilUtils.hardwareConfig
-        allowHardware = true
-        memoryCachePolicy = CachePolicy.ENABLED
-        // The chained assignments leave the memory, disk and network policies all set to ENABLED.
-        diskCachePolicy = memoryCachePolicy
-        networkCachePolicy = diskCachePolicy
-    }
+    val eventListenerFactory: RequestEvents.Factory = NoOpEventsFactory.instance
+    val precision: Precision = Precision.AUTOMATIC
+    val bitmapConfig: Bitmap.Config = CoilUtils.hardwareConfig
+    val allowHardware: Boolean = true
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
